The app's foreground tracking breaks whenever an activity is recreated for a configuration change such as a screen rotation. The old instance stops before the new one starts, so the app briefly reports that it went to the background and then came back. During that gap `inForeground` reads false, and the background and foreground hooks fire for a move the user never made. Anything that checks `inForeground`, such as the main screen's network check, can act as if the user had left the app. Rotating or otherwise recreating an activity should leave the app in the foreground without firing either hook.

The lifecycle callback counts activities between onStart and onStop in `startedActivities`. A step from 0 to 1 calls `onAppForeground()`, and a step back to 0 calls `onAppBackground()`. The existing comment explains why a normal A-to-B switch never passes through zero: B starts before A stops. That ordering does not hold when a single activity is recreated. On a rotation the system stops and destroys the old instance first, and only then creates and starts the new one.

Take a user rotating the only visible activity. Today the old instance's onStop takes the count from 1 to 0 and calls `onAppBackground()`, so `inForeground` becomes false. The new instance's onStart then takes it from 0 to 1 and calls `onAppForeground()`. For that short window the flag is wrong. `onAppForeground` and `onAppBackground` are protected, so a subclass probably hooks them too, and it sees a spurious background/foreground pair on every rotation. MainActivity reads `inForeground` to decide whether the app is hidden, so it can reach the wrong answer when a network callback lands during the recreation.

The platform already says when a stop is only part of a recreation: `Activity.isChangingConfigurations()` returns true inside onStop in that case. I plan to record this in a boolean next to the counter. In onActivityStopped the boolean is set when the stopping activity is changing configurations, and the background call needs both a zero count and a clear boolean. In onActivityStarted the foreground call is likewise skipped while the boolean is set, and every onStart clears it. That way the recreated instance's start ends the suppression, and the next genuine trip through zero counts again.

I choose a flag over adjusting the counter itself, for example by not decrementing on a config-change stop. A counter adjustment would need a matching skip on the next start, and that start could belong to another activity. The counter would then drift for good and foreground detection would stay broken afterwards. With the flag the counter stays an honest count of started activities, and any mistake lasts at most until the next onStart. I also set the flag only to true in onStop, and do not assign it `activity.isChangingConfigurations()` directly. Otherwise an ordinary stop of a second activity could clear the flag while the first is still being recreated, and the background call would fire anyway.

With the new lines, the rotation example runs like this. The old instance stops: the count goes from 1 to 0, `isChangingConfigurations()` is true, the flag is set, and `onAppBackground()` is not called. The new instance starts: the count is 0 but the flag is set, so `onAppForeground()` is not called. The flag is cleared and the count goes back to 1, and `inForeground` stays true the whole time. Pressing Home instead takes the count from 1 to 0 with `isChangingConfigurations()` false and the flag clear, so `onAppBackground()` fires as before. Reopening the app takes the count from 0 to 1 with the flag clear, so `onAppForeground()` fires as before.

In split-screen, A and B may both be started and A rotates. The count goes from 2 to 1 with the flag set and no background call. A's new instance then starts, the count goes to 2, and the flag clears. If B happens to stop before A restarts, the count reaches 0 while the flag is still set, so no background call fires. That is correct, because A is about to start again. A finishing activity reports false from `isChangingConfigurations()`, so back-pressing out of the last screen still counts as going to the background.

The `GAHelper` start and stop calls stay where they are and are unaffected. The comments on the counter and on both callbacks now describe the zero-crossing rule without the recreation exception, so they need updating to mention it. I also want a note beside `inForeground`, because callers read it directly and should know it holds across recreation.

A test should drive the callbacks with a stub activity whose `isChangingConfigurations()` can be toggled. It should check that a stop with true followed by a start leaves `inForeground` true and calls neither hook. It should check that a plain stop at a count of 1 still calls `onAppBackground()`, and that a later plain start calls `onAppForeground()`. A case with two started activities, where one recreates and the other stops in between, should show that no background call fires.

@@ -71,6 +71,7 @@
     }
 
     // 是否处于前台显示状态
+    // An activity recreated for a configuration change, such as a rotation, does not clear it.
     public boolean inForeground;
 
     @Override
@@ -100,8 +101,13 @@
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             // The number of activities between onStart and onStop; the app is in the foreground
-            // while it is above zero.
+            // while it is above zero, or while a stopped activity is being recreated.
             private int startedActivities = 0;
+
+            // Set when an activity stops only to be recreated for a configuration change, such as
+            // a rotation. Its new instance starts right after, so the count briefly reaching zero
+            // in between is not a trip to the background. Cleared by the next onStart.
+            private boolean changingConfigurations = false;
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -111,10 +117,13 @@
             public void onActivityStarted(Activity activity) {
                 // Only the 0 to 1 step counts as coming to the foreground. Switching from A to B
                 // runs B's onStart (1 to 2) before A's onStop (2 to 1), so the app never passes
-                // through zero and no background/foreground pair fires.
-                if (startedActivities == 0) {
+                // through zero and no background/foreground pair fires. A recreated activity does
+                // pass through zero, because its old instance stops first, so the step is skipped
+                // when it follows a configuration change.
+                if (startedActivities == 0 && !changingConfigurations) {
                     onAppForeground();
                 }
+                changingConfigurations = false;
                 startedActivities++;
 
                 GAHelper.onActivityStarted(activity);
@@ -135,9 +144,12 @@
             public void onActivityStopped(Activity activity) {
                 GAHelper.onActivityStopped(activity);
                 startedActivities--;
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                }
                 // Only the step back to zero counts as going to the background, which happens when
-                // the last visible activity stops.
-                if (startedActivities == 0) {
+                // the last visible activity stops, unless an activity stops only to be recreated.
+                if (startedActivities == 0 && !changingConfigurations) {
                     onAppBackground();
                 }
             }
